Pulling a list screen down shows the spinner, but the screen is never told, so nothing reloads and the spinner can hang. Let each screen reload its rows on a pull, and have the spinner retract straight away on screens that start no reload.

In initView the SwipeRefreshLayout is looked up and its spinner is set from isFirstRefresh, but no refresh listener is attached to it. The widget turns its own spinner on when the user pulls far enough, so the gesture looks alive while no code hears of it. The spinner then goes away only when onRequestEnd runs for some request, and the pull itself starts none. On an idle screen with refresh enabled it can therefore spin indefinitely.

I want initView to attach a listener that asks the screen to reload through an overridable method, in the same manner as onMyItemClick and its neighbours. That method returns a Boolean: true means a request is on its way, and onRequestEnd will hide the spinner as it does for any other request; false means nothing was sent, so the listener hides it immediately. A plain empty hook like the click ones would leave the hanging spinner on every screen that does not override it. Hiding the spinner in the default body would also work, but an override that calls super out of habit, as subclasses here do with onLoadMore, would hide it too early.

I leave clearing the list to the override. If the base cleared it before asking, a screen that does not reload would lose its rows on a pull. ArticleOrderSearchFragment already calls updateData() itself, so that convention exists. That screen also calls setRefreshEnable(false), so it probably never sees the gesture. A subclass that attaches its own listener before calling super.initView would have it replaced, which still has to be checked.

Take a screen with isFirstRefresh false and no request running. Today a pull leaves isRefreshing at true with nothing to reset it; with the default false from the new method it returns to false at once. If an override sends a request and returns true, isRefreshing stays true until onRequestEnd sets it to false, whether the request succeeds or fails. A test should pin down both outcomes, and that isFirstRefresh still decides the initial spinner without triggering the hook.

@@ -57,6 +57,11 @@
     open fun initView(view: View?) {
         refreshLayout = view!!.findViewById(R.id.mSwipeRefreshLayout)!!
         refreshLayout.isRefreshing = isFirstRefresh
+        // The layout shows the spinner by itself on a pull. Without a request no onRequestEnd
+        // follows to stop it, so it is stopped here.
+        refreshLayout.setOnRefreshListener {
+            if (!onPullRefresh()) refreshLayout.isRefreshing = false
+        }
         mBaseAdapter = createAdapter()
         mBaseAdapter.onItemClickListener = ::onMyItemClick
         mBaseAdapter.onItemChildClickListener = ::onMyItemChildClick
@@ -91,6 +96,12 @@
     // Ignores requestID, so any finished request stops the spinner.
     override fun onRequestEnd(requestID: Int) = refreshLayout.setRefreshing(false)
 
+    // Called when the user pulls the list down. An override that reloads should call updateData()
+    // first, because processList appends, then send its request through mPresent and return true,
+    // which keeps the spinner until onRequestEnd. Returning false means that nothing was
+    // requested, and the spinner is hidden at once.
+    open fun onPullRefresh(): Boolean = false
+
     open fun onMyItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
     open fun onMyItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
     open fun onLoadMore() {}
